An invoice row holds free text in three fields of at most 512 characters each, so callers with a longer note must cut it up themselves. Let them hand over one text through spreadFreeText, clearing unused fields and refusing text that cannot fit, so nothing is silently lost.

The row has ROWFREETEXT1, ROWFREETEXT2 and ROWFREETEXT3, each annotated with a maximum size of 512. The setter for the third simply stores what it is given, and the other two probably do the same. A caller with a 600-character note therefore has to know the limit, slice the text and remember to reset the fields it does not use. WRITE_ROWInputDTO creates a row of this concrete class, so a method here is directly within reach of code that fills that input.

I want one operation that takes the whole text and fills the fields in order. Changing the existing setters to overflow into the next field would surprise anyone who sets the fields individually, so they keep storing exactly what they receive. I also avoid a set prefix on the new method, because bean-based mappers could take it for another property. The limit of 512 now matters to both the annotations and the splitting, so I give it one constant that both use; the validation limits themselves stay at 512.

With 600 characters, passing the text to setROWFREETEXT3 today leaves all 600 in that field, over its declared limit. The new method puts 512 characters in the first field, 88 in the second and null in the third. A text of 1536 characters fills all three exactly, while 1537 raises IllegalArgumentException before any field is touched. Null or empty text sets all three to null, which also clears leftovers from an earlier, longer note.

Tests should pin down lengths 0, 512, 513, 1536 and 1537, that a short text clears old values in the later fields, and that a refused text leaves the row as it was. The cut counts Java chars and ignores word boundaries, so a surrogate pair sitting right on a boundary is divided; I accept that and state it in the comment. Whether the database columns count characters or bytes still has to be checked, since non-ASCII text could be affected.

@@ -50,11 +50,12 @@
 	private BigDecimal DELIVEREDQUANTITY;
 	@Size(max = 14)
 	private String QUANTITYUNITCODE;
-	@Size(max = 512)
+	private static final int ROWFREETEXT_MAX = 512;
+	@Size(max = ROWFREETEXT_MAX)
 	private String ROWFREETEXT1;
-	@Size(max = 512)
+	@Size(max = ROWFREETEXT_MAX)
 	private String ROWFREETEXT2;
-	@Size(max = 512)
+	@Size(max = ROWFREETEXT_MAX)
 	private String ROWFREETEXT3;
 	/**
 	 * Allows up to 15 integer digits and 2 decimals, so 1234.56 passes and 1.234 fails validation.
@@ -427,6 +428,25 @@
 		this.ROWFREETEXT3 = ROWFREETEXT3;
 	}
 
+	/**
+	 * Fills the three free text fields in order from one text, and sets those it does not reach to
+	 * null. Cuts by char count alone, even inside a word or surrogate pair. A text too long for
+	 * all three fields throws IllegalArgumentException and changes nothing.
+	 */
+	public void spreadFreeText(String text) {
+		int length = text == null ? 0 : text.length();
+		if (length > 3 * ROWFREETEXT_MAX) {
+			throw new IllegalArgumentException("Free text too long: " + length);
+		}
+		String[] parts = new String[3];
+		for (int i = 0; i * ROWFREETEXT_MAX < length; i++) {
+			parts[i] = text.substring(i * ROWFREETEXT_MAX, Math.min((i + 1) * ROWFREETEXT_MAX, length));
+		}
+		setROWFREETEXT1(parts[0]);
+		setROWFREETEXT2(parts[1]);
+		setROWFREETEXT3(parts[2]);
+	}
+
 	@Override
 	public BigDecimal getROWAMOUNT() {
 		return ROWAMOUNT;
